In the seven-day check-in card, a day the user let pass without claiming looks exactly like a day that has not come yet: both show only their day number. Someone on day four cannot tell that days two and three are gone, and may keep expecting those coins. Unclaimed days before the current one should be labelled as missed, and their icon and coin amount should look faded next to the other days. Claimed, pending and upcoming days must keep their present labels and normal brightness, and the day offered for claiming must stay the same.

The card gets the state of each day from one list: entry 0 is a day number, and entries 1 to 7 say whether each day was claimed. Binding turns that into a label per day, but it only knows three outcomes. A flag of 1 gives "已领取", the unclaimed day matching entry 0 gives "待领取", and everything else falls back to "第N天".

The trouble sits in that fallback. An unclaimed day can differ from the current day in two directions, and the condition only tests for equality, `i == (task.getDay7FinishFlag().get(0) - 1)`. A day behind the current one and a day ahead of it therefore end up with the same text, and since `setSelected` is false for both, the icon does not separate them either.

Take the list [4,1,0,0,0,0,0,0]. Today day 1 reads "已领取", days 2 and 3 read "第2天" and "第3天", day 4 reads "待领取", and days 5 to 7 show their numbers. Days 2 and 3 look just as available as days 5 to 7. With the new rule days 2 and 3 read "已错过" and are drawn at 0.4 alpha, while the other five keep the labels they have now.

For [3,1,1,0,0,0,0,0] nothing should move. Days 1 and 2 are claimed, day 3 equals the current day, and days 4 to 7 lie ahead. No unclaimed day is behind day 3, so the labels come out as before and `selectedDay` still becomes 3. That makes it a good control case for the new rule.

The data already carries the answer, so no new field on the task is needed. I compare each one-based day with entry 0: claimed wins first, then equal means pending, then smaller means missed, and what is left is upcoming. The equality test is the same as today's, only written with `i + 1` on the other side instead of subtracting one from entry 0.

I could squeeze another branch into the existing label code, but the same decision now drives three things: the tip text, the icon brightness and the coin text brightness. Repeating the comparison in each place invites them to drift apart. One small method that names the state, and two more that turn a state into a label and an alpha, keep the rule in one spot.

The coin amounts are written in a separate loop after the days are rendered, so the state has to survive from one loop to the other. A local array sized from `dayViewIds` does that. I prefer it to a field because nothing outside a single bind should rely on it, and a stale copy from an earlier task would be a nuisance. Its default value of zero is deliberately the upcoming state.

That default matters when the list has fewer than eight entries. Day rendering is skipped then, but the coin loop still runs, and every state in the array is upcoming, so amounts are written at full brightness. With no day flags to go by, calling nothing missed is the right answer. The icons and tips are not touched in that case, just as they are not touched now.

A view can be bound again with a different task, so fading has to be undone as well as applied. I set the alpha for every day on each pass through the loop, with 1f for the three ordinary states. If I only set it for missed days, an icon faded for one task would stay faded when the next one shows that day as claimed. This does assume the layout gives these views no alpha of their own, which still has to be checked.

Odd values of entry 0 stay sensible. With 0 there is no pending day and none before it, so unclaimed days remain upcoming. With 8 no day matches either, but every unclaimed day is behind it and reads as missed, which fits a week that has run out. I pass entry 0 as an `Integer` and compare it only after the claimed check, so a claimed day does not depend on it, as is the case with the present short-circuit. A null there still fails on the first unclaimed day, though now before that day's icon is marked instead of after.

Once the user claims on day 4, the list probably becomes [4,1,0,0,1,0,0,0]. Days 2 and 3 stay missed and day 4 turns to "已领取". No day is pending, so `selectedDay` is not assigned in that pass, exactly as the present condition behaves. I leave that field's handling alone, because the request is about telling days apart and not about what gets claimed.

I also leave the click listener on the day icons in place for missed days. Whether a tap on a missed day should open anything is for the host to decide; the fragment passes its own handler into the constructor and may want to offer a make-up check-in there. Swallowing those taps here would take away something it receives today. The fragment's calls to `setTask`, with a task or with null, need no change.

For the look, alpha does the job without new drawables or colours, and it works on the icon and the coin text alike. I keep the tip at full strength, because it carries the word that explains the fading and should be easy to read. The new label is a literal beside the existing ones, matching how the card already writes its Chinese texts.

A test should pin the rule through binding. For [4,1,0,0,0,0,0,0] it should check all seven tips, that icons 2 and 3 and their amounts are at 0.4, and that the rest are at 1. It should then rebind the same holder with every flag set to 1 and check that all icons and amounts return to full brightness. The [3,1,1,0,0,0,0,0] case, plus entry 0 at 0 and at 8, covers the boundaries.

@@ -1,10 +1,10 @@
 /*
  * Renders a seven-day check-in card from one task. The task's day7 finish-flag list holds a day
  * number in entry 0 and per-day claimed flags (1 means claimed) in entries 1 to 7. Binding marks
- * each day view, labels it as claimed, pending or by day number, and records the pending day in
- * selectedDay. It then fills the per-day coin amounts from the comma-separated coin list and wires
- * the claim button, whose click reads selectedDay, so bind must run before that click can send a
- * meaningful day.
+ * each day view, labels it as claimed, pending, missed or by day number, and records the pending
+ * day in selectedDay. It then fills the per-day coin amounts from the comma-separated coin list,
+ * fading the icon and the amount of missed days, and wires the claim button, whose click reads
+ * selectedDay, so bind must run before that click can send a meaningful day.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -30,6 +30,27 @@
 
 public class GoldCentAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
     private static final String TAG = "GoldCentAdapter";
+
+    /**
+     * The day has not come yet. This is 0 so that a fresh state array starts out as upcoming.
+     */
+    private static final int DAY_UPCOMING = 0;
+    /**
+     * The coins of the day have been claimed.
+     */
+    private static final int DAY_CLAIMED = 1;
+    /**
+     * The day is the current one and its coins are still unclaimed.
+     */
+    private static final int DAY_PENDING = 2;
+    /**
+     * The day lies before the current one and its coins were never claimed.
+     */
+    private static final int DAY_MISSED = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MISSED = 0.4f;
+
     private CoinDetailResponse.Task task;
     private ActionCallback<String> callback;
 
@@ -80,15 +101,23 @@
         holder.itemView.getContext();
         if (task != null) {
             try {
+                // One state per day, shared by the day loop and the coin loop below; all days count
+                // as upcoming when the flags are too short to be rendered.
+                int[] dayStates = new int[dayViewIds.length];
+
                 // Day rendering needs at least eight entries, and with fewer it is skipped
                 // entirely; subList(1, 8) takes exactly the seven per-day flags.
                 if (task.getDay7FinishFlag().size() >= 8) {
                     List<Integer> rewards = task.getDay7FinishFlag().subList(1, 8);
                     for (int i = 0; i < rewards.size(); i++) {
-                        Integer done = rewards.get(i);
+                        int dayState = resolveDayState(rewards.get(i), i + 1,
+                                task.getDay7FinishFlag().get(0));
+                        dayStates[i] = dayState;
                         ImageView dayView = holder.getView(dayViewIds[i]);
                         if (dayView != null) {
-                            dayView.setSelected(done == 1);
+                            dayView.setSelected(dayState == DAY_CLAIMED);
+                            // Set for every state, so a rebind also clears an earlier fading.
+                            dayView.setAlpha(getDayAlpha(dayState));
                             dayView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -101,14 +130,12 @@
                         }
                         TextView dayTip = holder.getView(dayTipIds[i]);
                         if (dayTip != null) {
-                            dayTip.setText(done == 1 ? "已领取" : "第" + (i + 1) + "天");
-                            // The day at index entry0 - 1 becomes pending when unclaimed; for the
-                            // list [3,1,1,0,0,0,0,0], days 1 and 2 read "已领取", day 3 (index 2)
-                            // reads "待领取" and selectedDay becomes 3, and days 4 to 7 show their
-                            // day numbers.
-                            if (done != 1 && i == (task.getDay7FinishFlag().get(0) - 1)) {
+                            // For the list [4,1,1,0,0,0,0,0], days 1 and 2 read "已领取", day 3
+                            // reads "已错过", day 4 reads "待领取" and selectedDay becomes 4, and
+                            // days 5 to 7 show their day numbers.
+                            dayTip.setText(getDayTip(dayState, i + 1));
+                            if (dayState == DAY_PENDING) {
                                 selectedDay = task.getDay7FinishFlag().get(0);
-                                dayTip.setText("待领取");
                             }
                         }
                     }
@@ -121,6 +148,8 @@
                     LogUtil.error(TAG, "" + task.getDay7CoinsList().split(",")[i]);
                     if (dayText != null) {
                         dayText.setText("" + task.getDay7CoinsList().split(",")[i]);
+                        // The amount of a missed day fades together with its icon.
+                        dayText.setAlpha(getDayAlpha(dayStates[i]));
                     }
                 }
 
@@ -156,6 +185,43 @@
     }
 
     /**
+     * Works out the state of one day. Both day and today count from 1; today is only read when the
+     * day is unclaimed.
+     */
+    private static int resolveDayState(Integer done, int day, Integer today) {
+        if (done == 1) {
+            return DAY_CLAIMED;
+        }
+        if (day == today) {
+            return DAY_PENDING;
+        }
+        return day < today ? DAY_MISSED : DAY_UPCOMING;
+    }
+
+    /**
+     * Returns the label under a day; upcoming days show their day number.
+     */
+    private static String getDayTip(int dayState, int day) {
+        switch (dayState) {
+            case DAY_CLAIMED:
+                return "已领取";
+            case DAY_PENDING:
+                return "待领取";
+            case DAY_MISSED:
+                return "已错过";
+            default:
+                return "第" + day + "天";
+        }
+    }
+
+    /**
+     * Returns the brightness for the icon and the coin amount of a day.
+     */
+    private static float getDayAlpha(int dayState) {
+        return dayState == DAY_MISSED ? ALPHA_MISSED : ALPHA_NORMAL;
+    }
+
+    /**
      * Stores the task and rebinds; null removes the card through getItemCount.
      */
     public void setTask(CoinDetailResponse.Task task) {
